The music picker lists its eight categories twice: once as tab titles and again as eight numbered fragments whose asset paths repeat each title by hand. Adding, renaming or reordering a category means editing two parallel blocks that must stay in step. A slip leaves a tab labelled with one category while showing another's list. Each category should be written once, with the tabs, pages and asset files unchanged.

Right now `initTabs` fills a `List<String> mTitle` with eight literal titles. It then creates `fragment1` through `fragment8`, each from `MusicFragment.newInstance` with a hand-typed path, and adds them to `v2Adapter` one by one. The comment above the titles says the two sequences are added in the same order, so `mTitle.get(position)` labels the matching page. That promise rests only on the programmer keeping 8 titles, 8 paths and 8 `addFragment` calls aligned. Every path follows one pattern: the folder `music/`, the title, then `_music.json`. So the title and the path carry the same information, and the code spells it out twice.

I want one class-level array of category names in tab order. `initTabs` then loops over it, adding each name to `mTitle` and adding a fragment built from `"music/" + category + "_music.json"`. A title can then no longer drift from its page. Title and path come from the same string in the same step, so position n always gets the nth category for both. I keep `mTitle` as a local `List<String>` so the `TabLayoutMediator` strategy still calls `mTitle.get(position)` as it does today. It is assigned once, so it stays effectively final for the anonymous class. I also considered replacing the list with direct indexing into the array inside `onConfigureTab`. That works too, but it touches the mediator block for no real gain, and the list keeps that block exactly as it is.

I considered a map from title to path, but the paths are fully derived from the titles, so a map would just restore the duplication. A `static final` array fits because the categories are fixed and do not depend on the activity's state. It also sits next to the other fields, where someone adding a category will look. The comment above the block claims the titles and fragments are added in the same order. After this change, both come from one loop over one array, so I reword that comment to say so. I keep the 好听 example, which is still accurate.

Take the first element, 好听. Today it appears as `mTitle.add("好听")` and as `MusicFragment.newInstance("music/好听_music.json")`. After the change, the loop produces the title 好听 and the path `"music/" + "好听" + "_music.json"`, which is the same `music/好听_music.json`. For the last element, 连载, the old path is `music/连载_music.json`, and the loop produces the identical string. So every asset path stays character for character as before. The order stays 好听, 怀旧, 杰伦, 流行, 热门, 网络, 运动, 连载, which keeps each tab at its position.

Creating and adding fragments inside one loop does not change what the adapter holds. It still receives eight fragments in the same order after `clearAllFragment`. The adapter setup, the mediator's detach and attach, and the colour handling all stay as they are. Nothing about `setResult(MusicDbEntity)`, which `MusicFragment` calls, is affected. A useful check is that the pager has eight pages after setup and that tab n's text matches the category in the path page n loads.

@@ -38,6 +38,10 @@
      * viewpager2适配器
      */
     private ViewPager2Adapter v2Adapter;
+    /**
+     * 音乐分类（按标签顺序），每个分类对应 music/分类_music.json
+     */
+    private static final String[] MUSIC_CATEGORIES = {"好听", "怀旧", "杰伦", "流行", "热门", "网络", "运动", "连载"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +98,15 @@
         }
         //如果fragment存在先全部移除
         v2Adapter.clearAllFragment();
-        // Titles and fragments are added in the same order, so mTitle.get(position) labels the
-        // matching page. For example, position 0 is titled 好听 and shows music/好听_music.json.
+        // Each title and its fragment come from the same category in one step, so
+        // mTitle.get(position) labels the matching page. For example, position 0 is titled 好听
+        // and shows music/好听_music.json.
         List<String> mTitle = new ArrayList<>();
-        mTitle.add("好听");
-        mTitle.add("怀旧");
-        mTitle.add("杰伦");
-        mTitle.add("流行");
-        mTitle.add("热门");
-        mTitle.add("网络");
-        mTitle.add("运动");
-        mTitle.add("连载");
         //添加fragment
-        MusicFragment fragment1 = MusicFragment.newInstance("music/好听_music.json");
-        MusicFragment fragment2 = MusicFragment.newInstance("music/怀旧_music.json");
-        MusicFragment fragment3 = MusicFragment.newInstance("music/杰伦_music.json");
-        MusicFragment fragment4 = MusicFragment.newInstance("music/流行_music.json");
-        MusicFragment fragment5 = MusicFragment.newInstance("music/热门_music.json");
-        MusicFragment fragment6 = MusicFragment.newInstance("music/网络_music.json");
-        MusicFragment fragment7 = MusicFragment.newInstance("music/运动_music.json");
-        MusicFragment fragment8 = MusicFragment.newInstance("music/连载_music.json");
-        v2Adapter.addFragment(fragment1);
-        v2Adapter.addFragment(fragment2);
-        v2Adapter.addFragment(fragment3);
-        v2Adapter.addFragment(fragment4);
-        v2Adapter.addFragment(fragment5);
-        v2Adapter.addFragment(fragment6);
-        v2Adapter.addFragment(fragment7);
-        v2Adapter.addFragment(fragment8);
+        for (String category : MUSIC_CATEGORIES) {
+            mTitle.add(category);
+            v2Adapter.addFragment(MusicFragment.newInstance("music/" + category + "_music.json"));
+        }
         //重新绑定tablayout和viewpager2
         if (mMediator != null) {
             // The old mediator is detached before a new one attaches, so only one mediator binds
